A search request made with the no-argument constructor has null media type and library unit lists. The only way to give it a filter is to build a whole new list and pass it to the setter, even for a single item. Callers should be able to add one media type or one library unit at a time, whether the request came from JSON or was built empty.

The class has two ways to start. The JSON constructor always leaves `mediaType` and `libraryUnits` as non-null lists. It turns an array into its object entries and a lone object into a one-item list. The no-argument constructor leaves both fields null, and the header comment says so: the setters are meant to fill them. So the only supported way to attach a filter to an empty request is `setMediaType` or `setLibraryUnits` with a ready-made `ArrayList`. The search fragment does exactly that, wrapping a single chosen item as `new ArrayList<>(Arrays.asList(mediaType))` and doing the same for the library unit. A caller that tries the obvious `getMediaType().add(x)` on a freshly built request gets a NullPointerException, because the getter returns null.

I want a single-item add for each list. Each one creates its list on first use and otherwise appends. I considered making the no-argument constructor create empty lists instead. But that changes what `getMediaType()` and `getLibraryUnits()` return for every existing caller, from null to an empty list. Something downstream, for example the code that turns the request into JSON, may well treat null and empty differently. So I leave the constructor and both getters exactly as they are, and the new methods are the only place a list gets created lazily. The setters also keep their meaning: they still replace the whole list.

Edge cases: a null item is ignored rather than stored. This matches the JSON constructor, which drops entries that are not objects instead of adding placeholders. In that case the list stays as it was, so a request that was null stays null. On a request built from JSON, the add appends after the parsed entries and keeps their order. If a caller handed its own `ArrayList` to a setter, a later add mutates that same list object. That is the plain consequence of the setter storing the reference, and I leave it as it is. The header comment has to mention the new way of filling the lists, since it currently names only the setters.

For example, take `new LibrarySearchRequest()`. Today `getMediaType()` returns null, and adding to it fails. With the change, calling `addMediaType(m)` once makes `getMediaType()` a list of size 1 holding `m`, while `getLibraryUnits()` is still null. Or take a request built from JSON whose "MediaType" is an array of two objects. It has two entries today; after `addMediaType(m)` it has three, with `m` last. Calling `addLibraryUnit(null)` on the empty request leaves `libraryUnits` null.

Tests should pin down four things. The first add on an empty request creates a one-item list. A null argument leaves the field untouched, including when it is null. Adding to a JSON-built request keeps the parsed items first. And `setMediaType` and `setLibraryUnits` still replace the list wholesale, so the fragment's current calls behave as before.

@@ -2,7 +2,8 @@
  * Carries a library search: a keyword, a SearchArgs block, and lists of media types and library
  * units, optionally built from a JSON object. The JSON constructor reads each key once and always
  * leaves both lists non-null. It turns an array into its object entries and a lone object into a
- * one-item list. The no-argument constructor leaves everything null for the setters to fill.
+ * one-item list. The no-argument constructor leaves everything null for the setters to fill; the
+ * add methods create a list on first use, so filters can also be added one item at a time.
  */
 package com.velsatro.vmobile.api.to.library;
 
@@ -108,4 +109,32 @@
     public void setLibraryUnits(ArrayList<LibraryUnit> libraryUnits) {
         this.libraryUnits = libraryUnits;
     }
+
+    /*
+     * Adds one media type to the search, creating the list first when the no-argument
+     * constructor left it null. A null media type is ignored, as the JSON constructor
+     * ignores entries that are not objects.
+     * */
+    public void addMediaType(MediaType type) {
+        if (type == null) {
+            return;
+        }
+        if (mediaType == null) {
+            mediaType = new ArrayList<>();
+        }
+        mediaType.add(type);
+    }
+
+    /*
+     * Adds one library unit to the search under the same rules as addMediaType.
+     * */
+    public void addLibraryUnit(LibraryUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        if (libraryUnits == null) {
+            libraryUnits = new ArrayList<>();
+        }
+        libraryUnits.add(unit);
+    }
 }
